The Hafez test is hard to follow because it works on raw JSON. The lookup for a poem's recitation address is spelled out in full both where the files are served and where the player is checked, and the draw step hands back a bare title that has to be looked up again each time. Counting the nodes that carry a text is also written out at every use, including in the dua test. Describe each of these once, so a change in the bundled data's layout touches one place and the tests read as what they verify. Every existing check must stay as strict.

The Hafez test reads the bundled poems into a map from title to JSON object and then keeps reaching into those objects by key. The chain through "r", element 0 and "u" appears once in the setup loop and again after the tap, where the expected address is built. The title "t" and the first line under "c" are read in two further places. Nothing ties these reads together except that they happen to be spelled alike.

The cause is that the test has no notion of a poem. `draw` takes a list of titles and returns a `String`, so the test calls `byTitle.getValue` on that string every time it wants anything else about the poem shown. It also converts `byTitle.keys` to a list for each draw. The reader has to carry the file layout in mind while following a scenario that is really about drawing, redrawing and playing.

I want a small private `Poem` class over the JSON object, with the title, first line, recitation path and recitation address as named properties. `draw` can then take the poems and return the one whose title is on screen. A lone helper for the recitation path would remove the most obvious repetition, but it would leave the title-to-object lookups and the raw "c" chain where they are, so the class is the better fit for about the same amount of code.

I make the properties getters rather than values computed at construction. `ApiClient.baseUrl` is probably set by the server rule before the test body runs, and today it is read at the moment each address is built; a getter keeps that timing. It also means the first line is only read for the poem actually drawn, as now, so a poem with an odd couplet array does not start failing the test merely by being loaded.

Poems that share a title need some care. The present `associateBy` keeps the last of them and drops the others. If I passed a plain list to `draw`, `single` would see two matches and throw, which is a different outcome from today. So I keep `associateBy` on the title and use the map's values, which `draw` accepts as a `Collection`. The comment about collapsing stays true and moves next to the line that does it, while the description of the keys goes to the class.

Take a poem titled A whose recitation path is a/1.mp3. Today the setup writes "ID3 a/1.mp3" and registers the base address followed by a/1.mp3; at the end the test rebuilds that address through `byTitle.getValue(shown)` and strips the base off again to get back to "ID3 a/1.mp3". Under the new lines the address comes from `recitationUrl` in both places and the expected body is "ID3 " plus `recitationPath`, which is the same text without the round trip through `removePrefix`.

For the redraw, suppose the first draw gives A and the second gives B. Today `shown` goes from the string A to the string B, and the remaining passes do nothing. With poems the variable holds the object for A and then the object for B. `Poem` defines no equality of its own, but `draw` always returns an element of the same collection, so comparing `shown` with `first` by identity gives the answer the titles gave. If all twenty redraws return A, the inequality assertion still fails; I compare titles there so that the failure message names the poem instead of printing an object reference.

The other repetition is `onAllNodesWithText(...).fetchSemanticsNodes()`, used twice in `draw` for presence and once in the dua test for a number. A `count` helper covers all three: presence becomes a count above zero, and the dua test compares the count with `times` directly. For «دعای کمیل» that still demands exactly 2, and for «دعای ندبه» exactly 1. I prefer one helper that returns a number over a boolean one, since a boolean could not serve the dua test and would leave that line as it is.

I leave the click and scroll calls alone. In `draw` the click is followed by a wait for the redraw button, whereas the recitation tap is followed by `waitForIdle`, so folding them into one helper would either blur that difference or need an option to express it. That is not worth it for two short chains.

These are tests, so what matters is that they pin down as much as before: exactly one known title after a draw, the poem's first line on screen, a different poem after redrawing, the exact data source, the STARTED state and the served body. Each of those assertions remains with the same expected value. The only new import is `JSONObject`, which comes from the same package as the `JSONArray` already in use, and everything added is private to the test class.

@@ -25,6 +25,7 @@
 import app.platform.ApiClient
 import app.platform.StubServerRule
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Before
@@ -79,55 +80,65 @@
         }
     }
 
-    /** The title of the poem on the screen, after the draw («فال بگیر»/«فال دوباره») settles. */
-    private fun draw(titles: List<String>, button: String): String {
-        // After the click it waits up to ten seconds for the redraw button, then returns the one
-        // given title found on screen; `single` throws if none or more than one title is shown.
+    /**
+     * One bundled poem: its title "t", couplets "c" (arrays of line strings) and recitations "r",
+     * whose "u" is a server path.
+     */
+    private class Poem(private val json: JSONObject) {
+        val title: String get() = json.getString("t")
+        val firstLine: String get() = json.getJSONArray("c").getJSONArray(0).getString(0)
+        val recitationPath: String get() = json.getJSONArray("r").getJSONObject(0).getString("u")
+        val recitationUrl: String get() = ApiClient.baseUrl + recitationPath
+    }
+
+    /** How many nodes on the screen carry the text. */
+    private fun count(text: String): Int = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /** The poem on the screen, after the draw («فال بگیر»/«فال دوباره») settles. */
+    private fun draw(poems: Collection<Poem>, button: String): Poem {
+        // After the click it waits up to ten seconds for the redraw button, then returns the given
+        // poem whose title is on screen; `single` throws if none or more than one title is shown.
         compose.onNodeWithText(button).performScrollTo().performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("فال دوباره").fetchSemanticsNodes().isNotEmpty() }
-        return titles.single { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { count("فال دوباره") > 0 }
+        return poems.single { count(it.title) > 0 }
     }
 
     @Test fun hafezDrawsBundledPoemsAndPlaysTheRecitationFromTheServer() {
         val context = ApplicationProvider.getApplicationContext<TaghvimApp>()
-        // Each bundled poem has a title "t", couplets "c" (arrays of line strings) and recitations
-        // "r" whose "u" is a server path; poems with the same title would collapse into one map
-        // entry.
-        val poems = JSONArray(context.assets.open("taghvim_hafez.json").reader().readText())
-        val byTitle = (0 until poems.length()).map { poems.getJSONObject(it) }.associateBy { it.getString("t") }
+        val entries = JSONArray(context.assets.open("taghvim_hafez.json").reader().readText())
+        // Poems with the same title would collapse into one map entry.
+        val poems = (0 until entries.length()).map { Poem(entries.getJSONObject(it)) }.associateBy { it.title }.values
         val players = mutableListOf<ShadowMediaPlayer>()
         // Every MediaPlayer the app creates adds its shadow here, so players.last() is the one
         // made by the latest tap.
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
-        for (poem in byTitle.values) {
-            val path = poem.getJSONArray("r").getJSONObject(0).getString("u")
+        for (poem in poems) {
             // The body starts with "ID3 " followed by the path, so the read-back at the end can
             // tell which file the server returned.
-            File(data.root, path).apply { parentFile!!.mkdirs() }.writeText("ID3 $path")
+            File(data.root, poem.recitationPath).apply { parentFile!!.mkdirs() }.writeText("ID3 ${poem.recitationPath}")
             // MediaInfo gives a 60,000 ms duration and no preparation delay for this exact URL,
             // the same string later built for the expected data source.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ApiClient.baseUrl + path), ShadowMediaPlayer.MediaInfo(60_000, 0))
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(poem.recitationUrl), ShadowMediaPlayer.MediaInfo(60_000, 0))
         }
         launch("فال حافظ") {
-            val first = draw(byTitle.keys.toList(), "فال بگیر")
+            val first = draw(poems, "فال بگیر")
             // The shown poem's first couplet line, c[0][0], must be on screen with its title.
-            compose.onNodeWithText(byTitle.getValue(first).getJSONArray("c").getJSONArray(0).getString(0)).assertExists()
+            compose.onNodeWithText(first.firstLine).assertExists()
             // A draw is random: «فال دوباره» draws until another poem shows (4 poems; 20 draws).
             var shown = first
             // Redraws happen only while the first poem still shows; once another appears the
             // remaining passes do nothing.
-            for (i in 1..20) if (shown == first) shown = draw(byTitle.keys.toList(), "فال دوباره")
-            assertNotEquals(first, shown)
+            for (i in 1..20) if (shown == first) shown = draw(poems, "فال دوباره")
+            assertNotEquals(first.title, shown.title)
 
             compose.onAllNodesWithText("خوانش نمونه").onFirst().performScrollTo().performClick()
             compose.waitForIdle()
             // Built the same way as the registered URL, so the DataSource comparison matches only
             // the shown poem's recitation.
-            val url = ApiClient.baseUrl + byTitle.getValue(shown).getJSONArray("r").getJSONObject(0).getString("u")
-            assertEquals(DataSource.toDataSource(url), players.last().dataSource)
+            assertEquals(DataSource.toDataSource(shown.recitationUrl), players.last().dataSource)
             // STARTED means the player was prepared and started, not just given a source.
             assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
-            assertEquals("ID3 " + url.removePrefix(ApiClient.baseUrl), URL(url).readText())
+            assertEquals("ID3 ${shown.recitationPath}", URL(shown.recitationUrl).readText())
         }
     }
 
@@ -142,7 +153,7 @@
             for ((title, times) in listOf("دعای کمیل" to 2, "دعای روز پنجشنبه" to 2, "دعای ندبه" to 1, "دعای روز جمعه" to 1)) {
                 // The title is the assertion message, so a failure names the dua whose count is
                 // off.
-                assertEquals(title, times, compose.onAllNodesWithText(title).fetchSemanticsNodes().size)
+                assertEquals(title, times, count(title))
             }
             // The first node is the copy in the suggestions section.
             compose.onAllNodesWithText("دعای کمیل").onFirst().performClick()
